The language picker takes a long way round to find which locale code belongs to a tapped row. It copies the display names into a second array, fills a name-to-code map, and builds a trimmed Locale object that nothing ever uses. Then it looks the code up by name, even though the row position already identifies it.

Because the lookup is keyed by name, two rows with the same label would both apply the later code. Each row should apply the code at its own index. The Cancel wiring should also be trimmed to what the dialog needs.

The dialog reads two parallel string arrays, `localeCodes` from `R.array.languages` and `languageNames` from `R.array.languages_display`. It walks `localeCodes` by index and does three things on each pass. It strips a region suffix from a copy of the code and builds `new Locale(localeCode)` into `mLocale`. It copies `languageNames[i]` into `language[i]`. And it stores `mLocaleMap.put(language[i], localeCodes[i])`. When a row is clicked, the listener gets position `i`, reads `language[i]`, and asks `mLocaleMap` for the code behind that name.

The `Locale` built in the loop is never read. It exists only to be thrown away, and the region-trimming `if` exists only to feed it. The comment next to it even says the map "still stores the full code", so the trimmed value reaches nothing. Both pieces can go without any visible effect, and with them the `Locale` import.

The map is the larger problem. The adapter is built from `language`, so click position `i` already equals the index into `localeCodes`. The existing comment says as much: the array holds exactly the names the adapter shows "so the clicked position i indexes it directly". Going from position to name and then from name back to code is a round trip that reaches the same index, except when names repeat. The code's own comment admits that "two equal names would keep only the later code". That is a real defect in a name-keyed lookup and not just untidiness.

The direct approach is to make `localeCodes` final, so the anonymous listener can capture it, and read `localeCodes[i]` in `onItemClick`. That removes the `mLocaleMap` field, its `new HashMap<>()`, the `put` in the loop, and the `HashMap` and `Map` imports. I considered keeping the map and keying it by position, but that is just an array under another name. I also considered an adapter over a small pair object, which drags in a new type to solve a problem that two parallel arrays already solve.

I keep the `language` array and the loop that fills it, for one reason. The header comment says `languageNames` needs at least as many entries as `localeCodes`. Today a shorter names array fails with an index error while the dialog is created, because `languageNames[i]` runs past its end. A call like `Arrays.copyOf(languageNames, localeCodes.length)` would look tidier, but it pads with nulls instead of failing, so a misconfigured array would crash only later, when the list draws a null row, rather than while the dialog is created. The plain copy loop keeps today's behaviour exactly. Extra trailing names beyond `localeCodes.length` are still left out of the list, as now. I reword the comment above `language` so it says the position indexes both arrays and the short-array case still fails.

Two examples show the difference. With codes "en" and "pt-BR" and names "English" and "Português", tapping row 1 today goes through `mLocaleMap.get("Português")` and gets "pt-BR". Under the new lines it reads `localeCodes[1]` and gets the same "pt-BR". So for distinct names nothing changes, and `LocaleHelper.setLocale` still receives the full code with the region part. Now take codes "pt" and "pt-BR" with both names set to "Português". Today the second `put` overwrites the first, so tapping row 0 applies "pt-BR". Under the new lines row 0 applies "pt" and row 1 applies "pt-BR", which is what the header comment promises when it says each name maps to the code at the same index.

The Cancel button is the second simplification. Its listener does nothing but call `dialogInterface.dismiss()`. Android's `AlertDialog` already dismisses itself after any of its buttons is pressed, whether or not a listener is set. So the explicit listener only repeats what the framework does, and `setNegativeButton(android.R.string.cancel, null)` behaves the same: the button shows, and pressing it closes the dialog without calling the target fragment. The `DialogInterface` import then has no other use in this class and goes too. I add a short note by the builder so a reader does not think the null listener leaves Cancel inert.

The rest stays as it is. `mSettings` is still read from `PreferenceManager` and `mDialog` still holds the built dialog, and I leave both fields alone. After a pick, `dismiss()` and the `RESULT_OK` call to `getTargetFragment().onActivityResult` are unchanged, in the same order. `SettingFragment` creates the dialog with the no-argument constructor, and no public name or signature changes, so that caller keeps working.

On edge cases: an empty `localeCodes` array gives an empty `language` array and an empty list, the same as now. A `languageNames` array that is shorter still throws during `onCreateDialog`, as discussed. Codes without a hyphen were never affected by the trimming and still are not, and codes with one were never applied in trimmed form, so the removed trimming changes nothing a user can see.

A test that opens the dialog with a fake target fragment should tap each row and check that `LocaleHelper.setLocale` receives `localeCodes[i]` for that row. It should include a pair of rows with identical display names and assert that they apply different codes. It should also press Cancel and confirm that the dialog closes while the target's `onActivityResult` is never called.

The header comment at the top of the class already describes the intended behaviour: names listed in order, each mapping back to the code at the same index, and Cancel only dismissing. It becomes more accurate under the new lines, so it needs no change. The two comments inside the loop about trimming and about name collisions describe code that no longer exists, so they go with it. The comment above the `setLocale` call is extended to say why the index lookup is used.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,45 +23,26 @@
 import com.allevik.android.R;
 import com.allevik.android.Utils.LocaleHelper;
 
-import java.util.HashMap;
-import java.util.Locale;
-import java.util.Map;
-
 public class LanguageDialogFragment extends DialogFragment {
 
 	private String TAG = LanguageDialogFragment.class.getSimpleName();
 	private SharedPreferences mSettings;
-	private Map<String, String> mLocaleMap;
 	private AlertDialog mDialog;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mSettings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-		mLocaleMap = new HashMap<>();
-
-		String[] localeCodes = getResources().getStringArray(R.array.languages);
+		final String[] localeCodes = getResources().getStringArray(R.array.languages);
 		String[] languageNames = getResources().getStringArray(R.array.languages_display);
 
-		// Holds exactly the names the adapter shows, so the clicked position i indexes it
-		// directly.
+		// Holds exactly the names the adapter shows, one per locale code, so the clicked
+		// position i indexes both this array and localeCodes directly. A languageNames array
+		// shorter than localeCodes still fails here.
 		final String[] language = new String[localeCodes.length];
 
 		for (int i = 0; i < localeCodes.length; i++) {
-			String localeCode = localeCodes[i];
-
-			// A code with a region part, such as "pt-BR", is cut to "pt" for the Locale, but the
-			// map below still stores the full code.
-			if (localeCode.contains("-")) {
-				localeCode = localeCode.substring(0, localeCode.indexOf("-"));
-			}
-
-			Locale mLocale = new Locale(localeCode);
-
 			language[i] = languageNames[i];
-
-			// The map is keyed by display name, so two equal names would keep only the later code.
-			mLocaleMap.put(language[i], localeCodes[i]);
 		}
 
 		final ListView listView = new ListView(getActivity());
@@ -71,9 +51,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				String localeCode = mLocaleMap.get(language[i]);
-
-				// The full code from the array, region part included, is what gets applied.
+				// The full code from the array, region part included, is what gets applied. It
+				// sits at the same index as the clicked name, so equal names keep their own codes.
+				String localeCode = localeCodes[i];
 				LocaleHelper.setLocale(getActivity(), localeCode);
 
 				dismiss();
@@ -84,15 +64,11 @@
 		});
 
 		// The dialog has no positive button; a choice is made only by tapping a row of the list.
+		// Cancel needs no listener: the dialog dismisses itself when any of its buttons is pressed.
 		mDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(getResources().getString(R.string.language))
 				.setView(listView)
-				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						dialogInterface.dismiss();
-					}
-				})
+				.setNegativeButton(android.R.string.cancel, null)
 				.create();
 
 		return mDialog;
